Calling the SDK's setup more than once, or in an unexpected order, leaves it in a broken state. Each repeated init registers another activity lifecycle probe, so every activity event is reported several times. A later init without allModule switches probing off for an SDK whose modules are already running, and it reopens otherInit so auth and chat setup can run a second time. If otherInit is called before init, auth and chat setup run with no context, and nothing runs them again once init arrives. Repeated and early calls should leave exactly one probe, a single module startup, and working probing.

Today init does three stateful things on every call. It creates a new ActivityLifecycleProbe and registers it on the application context. It sets ProbeUtil.enabled to false whenever allModule is false. Otherwise it calls otherInit. The comment above the probe creation already admits that calling init again registers another probe next to the earlier one. The old probe is never unregistered, and the field that pointed to it is simply overwritten. After that no code holds a reference that could remove it. Every activity callback then reaches two or more probes.

The second problem comes from the flag otherInit uses as its once-only guard. That flag is ProbeUtil.enabled, and the same flag also decides whether ProbeUtil reports anything, since ProbeUtil returns early when enabled is false or the context is null. init with allModule false writes false into that flag without checking. So init(ctx, id, key, false, true) followed later by init(ctx, id, key) does two harmful things. It silences probing while auth and the chat modules are running. It also resets the guard, so the next otherInit call runs AuthUtil.auth, the IMChat init and the ChatUtil init a second time. Starting a chat module twice through reflection is exactly what the guard was meant to stop.

The third problem is ordering. otherInit is public, and nothing stops a caller from invoking it before init. In that case Config.context is still null. AuthUtil.auth calls ProbeUtil.probeSDK with EVENT_START, and ProbeUtil bails out when getContext is null. The start event is therefore lost, and the chat modules are initialised before any context exists. The guard is now set, so a later init with allModule true returns straight out of otherInit. A later init with allModule false instead clears the flag, which again leaves probing off.

The fix for the first problem is to keep exactly one registered probe. Before registering the new one, I unregister the current lifecycle from the Application it was registered on, which is the old Config.context. If a test or an unusual host passes a different Application the second time, the removal still happens on the right object. I compute the cast application context first, before touching the old registration. If getApplicationContext does not return an Application, the ClassCastException is then thrown while the previous probe is still in place, not after it has been removed. Application.unregisterActivityLifecycleCallbacks sits at the same API level as the register call the file already uses.

I consider reusing the existing probe instead of replacing it: register only when lifecycle is null. But a re-init with a different Application would then leave the probe attached to the old one, and the new context would get no callbacks. Replacing the probe keeps the current behaviour that each init yields a fresh probe bound to the current context, minus the duplicates.

For the guard, I separate "modules have been started" from "probing is enabled". A private static boolean modulesStarted becomes otherInit's once-only guard. It is set before auth and chat setup, so the existing rule that later calls return even if setup failed still holds. otherInit still sets ProbeUtil.enabled to true, so anything reading that flag sees the same value after a successful start as before. In init, the allModule-false branch now clears ProbeUtil.enabled only while modulesStarted is false. That keeps the original intent, which is that an SDK set up without modules does not probe, and it stops a repeated init from undoing a running one.

A different approach would have init skip the clearing when ProbeUtil.enabled is already true. That would still leave the guard and the reporting switch tied together, and any other code that turns probing on or off would open or close module startup as a side effect. A dedicated flag in Config, the class that owns the startup sequence, is the cleaner cut.

For ordering, otherInit checks whether context is still null. If so, it records the request in a second private flag, modulesRequested, and returns without touching ProbeUtil or AuthUtil. init already runs its final branch after the context and app version are stored. That branch now runs otherInit when allModule is true or when modulesRequested is set, and otherInit clears the request once it actually starts. A caller who asked for modules early gets them on the first init, with a context in place, so auth's start event can be reported.

One behavioural difference is deliberate. Before, if ProbeUtil.enabled was already true before the first otherInit, otherInit returned without authenticating. Its default is probably false, since init(..., true) relies on otherInit running. With the new guard, module startup no longer depends on that outside flag. Beyond that, no getter, constant or public signature changes. The HttpUtils, IDHelper, ProbeUtil and AuthUtil calls into getContext, getAppId, getSpKey, getAppVersion, getFromId and EVENT_START keep returning what they return today. updateAppInfo's comment still holds, because it touches only the credentials.

Here is a worked example. Take init(app, "a", "k", false, true) followed by init(app, "a", "k"). Under the present lines, app ends up with two ActivityLifecycleProbe instances registered, ProbeUtil.enabled is false, and a subsequent otherInit() runs auth and both chat inits again. Under the new lines, exactly one probe is registered, the second one, because the first was unregistered. ProbeUtil.enabled stays true because modulesStarted is true, and otherInit() returns immediately.

A second example is otherInit() followed by init(app, "a", "k"). Under the present lines, auth runs with a null context and its probe is dropped, the chat modules start without a context, and then the three-argument init sets ProbeUtil.enabled to false. Under the new lines, the first call only sets modulesRequested. init stores the context and, seeing the request, calls otherInit. That call sets modulesStarted, clears modulesRequested, sets ProbeUtil.enabled to true, and runs auth and the chat inits once.

The edge cases need care. init with allModule false, called before any module request, still clears ProbeUtil.enabled and skips auth, as today. Repeated otherInit calls before init only set the request flag again, which is harmless. If the first init throws at the cast, context stays null and the request stays pending for the next init. The comments that described the old behaviour have to be corrected: the class header, the probe comment and the guard comment in otherInit. The header should now say that init replaces an earlier probe and that otherInit also runs when it was requested before the first init.

A test needs to reset Config's static fields between cases, probably through reflection since the new flags are private, on a Robolectric Application. It should pin down four things. After two init calls there is one registered callback. init without allModule after a full init leaves ProbeUtil.enabled true. otherInit twice invokes auth only once. An otherInit before init leads to exactly one auth call, made after getContext is non-null.

@@ -2,9 +2,10 @@
  * Keeps the SDK's process-wide settings in static fields: app id, signing key (spKey), app
  * version, debug and https flags, the application context and a from id. Every init overload ends
  * in the five-argument init. That init stores these values and registers an activity lifecycle
- * probe. Only when allModule is true does it run otherInit, which authenticates and starts
- * whichever chat modules are found by reflection. getContext stays null until init has run, and
- * the string getters return an empty string for unset values.
+ * probe, replacing the probe of any earlier init. It runs otherInit when allModule is true or when
+ * otherInit was called before the first init; otherInit authenticates and starts whichever chat
+ * modules are found by reflection, at most once per process. getContext stays null until init has
+ * run, and the string getters return an empty string for unset values.
  */
 package com.galdeza.libs.util;
 
@@ -85,6 +86,14 @@
     private static ActivityLifecycleProbe lifecycle;
     private static Application context;
 
+    // Set once otherInit has started auth and chat setup. Kept apart from ProbeUtil.enabled so a
+    // later init without allModule can neither reopen the once-only guard nor stop probing.
+    private static boolean modulesStarted;
+
+    // Set when otherInit is called before init has stored a context; init then starts the modules
+    // once the context is available.
+    private static boolean modulesRequested;
+
     //是否调试模式，true 使用测试接口地址
     public static boolean debug;
 
@@ -113,11 +122,18 @@
         debug = isTest;
         Config.appId = appId;
         Config.spKey = spKey;
-        // Calling init again creates and registers another probe alongside the earlier one.
+        // Only the application context is stored statically; the cast requires
+        // getApplicationContext to return an Application. It is done before the old probe is
+        // touched, so a failing cast leaves the earlier registration in place.
+        Application appContext = (Application) context.getApplicationContext();
+        // Calling init again replaces the earlier probe instead of adding a second one, so each
+        // activity event is reported once. The old probe is removed from the Application it was
+        // registered on.
+        if (Config.context != null && lifecycle != null) {
+            Config.context.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
         lifecycle = new ActivityLifecycleProbe();
-        // Only the application context is stored statically; the cast requires
-        // getApplicationContext to return an Application.
-        Config.context = (Application) context.getApplicationContext();
+        Config.context = appContext;
         Config.context.registerActivityLifecycleCallbacks(lifecycle);
         try {
             // A failed lookup is only logged and leaves appVersion unchanged, so getAppVersion
@@ -127,21 +143,33 @@
         } catch (Exception e) {
             Log.e("Config", "error ", e);
         }
-        // Without allModule the probe flag is cleared and auth and chat setup are skipped;
-        // otherInit can switch them on later.
-        if (!allModule) {
-            ProbeUtil.enabled = false;
+        // Without allModule auth and chat setup are skipped; otherInit can switch them on later.
+        // The probe flag is cleared only while the modules have not been started, so a repeated
+        // init does not silence a running SDK. A request made by otherInit before the first init
+        // is carried out here, now that the context is stored.
+        if (!allModule && !modulesRequested) {
+            if (!modulesStarted) {
+                ProbeUtil.enabled = false;
+            }
             return;
         }
         otherInit();
     }
 
     public static void otherInit() {
-        // ProbeUtil.enabled works as a once-only guard: it is set to true before auth and chat
+        // modulesStarted works as a once-only guard: it is set to true before auth and chat
         // setup, so later calls return at once even if that setup failed.
-        if(ProbeUtil.enabled){
+        if(modulesStarted){
             return;
         }
+        // Auth and the chat modules need the application context, so a call made before init is
+        // remembered and completed by init.
+        if(context == null){
+            modulesRequested = true;
+            return;
+        }
+        modulesStarted = true;
+        modulesRequested = false;
         ProbeUtil.enabled = true;
         AuthUtil.auth();
         initIMChat();
